Some native methods legitimately hold on to a JavaScript callback for a long time, or never call it at all: for example, a callback that only fires when the user picks something or when an event arrives. Today every such call is reported as "callback_not_invoke" 30 to 60 seconds later, which floods the monitor with false alarms and hides real leaks. Module authors should be able to exempt specific native methods from the never-invoked report. Repeated calls of those same callbacks must still be reported as "callback_more_than_once".

Every call that ends in a callback or a promise goes through analyseAndRegist. That method stamps the trailing CallbackImpl objects with the method and the registration time, links resolve and reject as twins, and puts both into callbackSet. The periodic sweep then reports everything in that set whose invokeMethodTime is at least TIMEOUT old. Nothing distinguishes a method whose callback is expected to arrive promptly from one whose callback waits on the user or an outside event. So the second kind is reported as not invoked every time, and the report stops being a useful signal for real leaks.

What I want is an exemption list keyed by native method. A callback registered for an exempted method is simply never placed in callbackSet, so the sweep cannot see it. I still want the rest of the bookkeeping done for it. Its method, invokeMethodTime and twins fields are still filled in, because invoke relies on the twins link and the invoked flags to detect resolve followed by reject, or one callback called twice. If I skipped registration entirely, those repeat calls would go unreported. That is why the condition wraps only the two callbackSet.add calls and not the whole block.

The other obvious place to filter is checkAllCallback, where timed-out callbacks could be skipped by method. I prefer not to. The set would then still collect every ignored callback, and the sweep would have to keep them forever or drop them silently. Either way it would keep doing work for entries that can never be reported. Keeping them out of the set at registration is cheaper and leaves the sweep and logException untouched. invoke needs no change either: its callbackSet.remove calls on a callback that was never added are harmless.

For the key I use the method's declaring class name plus its name, built by a small private helper that both the public method and the registration code call. Matching on the Method object itself would force callers to look it up reflectively. A string key also covers every overload of that name, which is what a module author means by "don't watch this method". The public entry point takes the class and the method name. One subtlety is that the registration side uses m.getDeclaringClass(). An inherited method therefore has to be named with the class that declares it, not a subclass. The method's documentation spells that out. Null arguments are ignored instead of producing a key like "null#...".

Threading matters because the whole class relies on every mutation running on mHandler's thread. The new set follows the same rule: the public method posts the add to mHandler instead of touching the set directly. Because registration is posted to the same handler, a registration posted after the exemption sees it. Any call registered before the exemption takes effect keeps its normal timeout reporting, and the documentation states this. Exemptions can only be added, never removed. I see no need for removal yet, and it would raise the question of what happens to callbacks registered while the method was exempt.

Take a method pick on class Foo, called with one trailing callback cb that is never called. Today the sweep at least 30 seconds after registration removes cb from callbackSet and reports "callback_not_invoke" with the registration time and the method. Once Foo's pick has been exempted, cb is stamped but never added, so no sweep ever reports it. If instead cb is called twice, the first invoke sets cb.invoked and the second finds it already set and logs "callback_more_than_once". That happens exactly as before, with or without the exemption. For a promise argument to an exempted method, resolve and reject are still linked as twins. So resolve followed by reject is still reported once as a repeat.

Three comments need mending. The class header says callbacks never called within a timeout are reported, and the comment on callbackSet says it holds callbacks still waiting for their first call. Both become inaccurate for exempted methods, so each gains the exception. I also add a short note inside the registration block explaining why ignored callbacks are stamped but not stored.

A test should check three things. An exempted method's lone callback produces no "callback_not_invoke" after the sweep passes. Calling it twice still produces "callback_more_than_once". A non-exempted method in the same sweep is still reported. A fourth case is worth having too: a call registered before the exemption was posted is still reported.

@@ -1,6 +1,7 @@
 /*
  * Watches callbacks passed from JavaScript to native methods and reports two cases to
- * MonitorUtils: callbacks never called within a timeout, and callbacks (or a promise's
+ * MonitorUtils: callbacks never called within a timeout (except for methods exempted through
+ * ignoreTimeout), and callbacks (or a promise's
  * resolve/reject pair) called more than once. analyseAndRegist records the trailing callbacks of a
  * call with a timestamp, invoke removes them when one fires, and a self-rescheduling runnable
  * sweeps the pending set every TIMEOUT. All three post their work to the same handler, so the
@@ -30,10 +31,15 @@
     private static final CallbackExceptionMonitor inst = new CallbackExceptionMonitor();
 
     /**
-     * Callbacks still waiting for their first call; entries leave on invoke or when reported as
-     * timed out.
+     * Callbacks still waiting for their first call, except those of methods exempted from the
+     * timeout check; entries leave on invoke or when reported as timed out.
      */
     private Set<CallbackImpl> callbackSet = new HashSet<>();
+    /**
+     * Methods whose callbacks may legitimately stay uncalled, keyed by declaring class and method
+     * name; their callbacks are still checked for repeated calls but never reported as timed out.
+     */
+    private Set<String> timeoutIgnoredMethods = new HashSet<>();
     private Handler mHandler = MainThreadHandler.getHandler();
     private SimpleDateFormat formater = new SimpleDateFormat("HH:mm:ss.SSS");
     private Runnable checkRunnable = new Runnable() {
@@ -54,6 +60,30 @@
 
     public static CallbackExceptionMonitor inst() {
         return inst;
+    }
+
+    /**
+     * Stops callbacks of the given native method from being reported as never invoked, for methods
+     * that keep a callback until a user action or event that may never come. Repeated calls of
+     * those callbacks are still reported. Calls registered before this takes effect are unaffected.
+     *
+     * @param declaringClass class that declares the method, as Method.getDeclaringClass reports it
+     * @param methodName     name of the method; every overload with this name is exempted
+     */
+    public void ignoreTimeout(final Class<?> declaringClass, final String methodName) {
+        if (declaringClass == null || methodName == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                timeoutIgnoredMethods.add(methodKey(declaringClass, methodName));
+            }
+        });
+    }
+
+    private static String methodKey(Class<?> declaringClass, String methodName) {
+        return declaringClass.getName() + "#" + methodName;
     }
 
     /**
@@ -131,16 +161,24 @@
                 // alongside a resolve and copies its method and time, so the sweep and invoke
                 // treat the pair as one.
                 if (resolve != null) {
+                    // Exempted methods still get method, time and twins so repeated calls are
+                    // caught, but stay out of the set the sweep looks at.
+                    boolean watchTimeout = !timeoutIgnoredMethods.contains(
+                            methodKey(m.getDeclaringClass(), m.getName()));
                     resolve.method = m;
                     resolve.invokeMethodTime = System.currentTimeMillis();
-                    callbackSet.add(resolve);
+                    if (watchTimeout) {
+                        callbackSet.add(resolve);
+                    }
                     if (reject != null) {
                         // 对reject和resolve添加对方
                         resolve.twins = reject;
                         reject.twins = resolve;
                         reject.method = resolve.method;
                         reject.invokeMethodTime = resolve.invokeMethodTime;
-                        callbackSet.add(reject);
+                        if (watchTimeout) {
+                            callbackSet.add(reject);
+                        }
                     }
                 }
             }
